The automation editor cannot be navigated by touch. Every gesture is treated as drawing, so a time range that is zoomed in cannot be scrolled, and the time axis cannot be zoomed by hand. A second finger even takes over the drawing stroke when the first one lifts. Placing a second finger should instead end drawing for that gesture. Two fingers should then scroll the time axis as they move together and zoom it as they spread or pinch. The visible range must never grow past the pattern or extend beyond its end, including after a shorter pattern is set.

Right now onTouchEvent treats every pointer as a drawing pointer. ACTION_DOWN records the first finger, and ACTION_MOVE sends the segment from the last point to the current one through toScene and clampValues to the RangeListener. A second finger landing is not handled at all, because ACTION_POINTER_DOWN falls into the default branch. When the tracked finger lifts, ACTION_POINTER_UP hands drawing to the other finger and leaves touching set. The method never calls the base class and always returns true, so no gesture reaches any scrolling or zooming logic. The view has scrollVertical and zoomVertical, but nothing in this touch path ever drives them, so the editor's time axis cannot be moved by touch.

My plan is to let the number of fingers decide the mode. One finger draws exactly as before. When a second finger lands, drawing ends for the rest of the gesture and the two fingers navigate. The midpoint of the two fingers pans the time axis, and the vertical distance between them zooms it. Only the vertical direction matters here, because scene x is the 0..1 value axis and is never zoomed. Drawing must not resume when one finger of the pair lifts. If it did, the leftover finger would instantly report a segment from wherever it rests, and that would write automation the user never meant to draw. So the old hand-over in ACTION_POINTER_UP goes away. Once navigating is set, it stays set until ACTION_UP or ACTION_CANCEL, and ACTION_DOWN clears it again.

For the state I keep a navigating flag, a second pointer id beside activePointerId, and the last pinch span and midpoint in pixels. ACTION_POINTER_DOWN pairs the new finger with the tracked one only while no partner exists yet. A third finger is therefore ignored. A finger that lands after the pair was broken becomes the new partner. On ACTION_POINTER_UP, if the lifted finger belongs to the pair, I rebuild the pair from whatever pointers remain, skipping the one that is going up. The event still lists that pointer during POINTER_UP, which is why it has to be skipped. If only one finger remains, the second id becomes -1 and moves do nothing until another finger arrives. Each time a pair forms, the reference span and midpoint are reset from the current positions, so the view does not jump.

Navigation itself reuses the existing methods rather than touching viewport directly. Scroll clamping already lives in scrollVertical, and the centre-keeping zoom already lives in zoomVertical. On a move, the new visible span is the current span times the ratio of the previous finger distance to the new one, so spreading the fingers zooms in. That span goes to zoomVertical. The midpoint shift in pixels is then turned into ppq and passed to scrollVertical with its sign flipped, so the content follows the fingers. I compute the ppq-per-pixel after the zoom, so the pan uses the scale that is now on screen. When the height is not positive, the helper returns 0 and the pan does nothing.

One alternative is to use the unused fp parameter of zoomVertical as a focal point and zoom around the fingers. Keeping the centre and adding the midpoint pan on top is simpler, and it reuses code whose arithmetic is already documented. The result feels close enough for a pinch whose fingers move roughly together.

Very small finger distances give a wild ratio. A pinch that starts with the fingers almost on top of each other would zoom by a huge factor. So the zoom only applies when both the old and the new distance are at least a fixed number of onePx units. Below that, only the pan applies.

A worked example helps check the direction. With viewport 0..384, a pattern of 384 ppq and a height of 600, fingers at y 100 and 300 give a span of 200 and a midpoint of 200. If they move to 50 and 350, the span becomes 300 and the midpoint stays at 200. The new visible span is 384·200/300 = 256. In zoomVertical the old mid is 192, the viewport becomes 0..256 with a new mid of 128, and it scrolls by 64 to 64..320. That stays within 384, so the clamp leaves it alone. The pan is zero. Today the tracked finger would simply have kept drawing until it lifted, and then the other would have started drawing.

Pinching exposes a real gap in zoomVertical. It sets viewport[3] = viewport[1] + vZoom with no bounds, and scrollVertical cannot repair a span longer than the content. Take viewport 96..288 over 384 ppq and a vZoom of 1000. Today the viewport becomes 96..1096 and the midpoint shift is 192 − 596 = −404. That is clamped first to 384 − 1096 = −712 and then to −96, so the view ends at 0..1000, mostly past the end of the pattern. Once users can pinch freely this is easy to reach. So zoomVertical now caps the span at the content length, with a floor of a minimum visible ppq so the view cannot collapse to nothing. The cap is applied last, so a pattern shorter than the floor still fits. With the same input the span becomes 384, the viewport 96..480, and the shift −96, which the clamp allows. The result is 0..384. The comment on zoomVertical has to change to say this.

The same argument applies to setPatternSequence. Its comment says the viewport is left as it is. The constructor starts the viewport at 0..384, so after setting a pattern of 192 ppq the view shows twice the pattern, and scrolling cannot bring it back. I cap the span at the new length and call scrollVertical with a zero delta, whose clamp pulls the bottom back inside. Going from 0..384 to a 192 ppq pattern gives 0..192. Going from 192..384 to a 96 ppq pattern first gives 192..288. The zero delta then clamps to −192, and the view ends at 0..96. A longer pattern leaves the viewport unchanged, because the span is below the cap and the bottom is inside. setPatternSequence with null falls back to 384 through getScenePpqLen, as before. The call also posts an invalidate through scrollVertical, which does no harm before layout.

Drawing is unchanged for single-finger gestures. ACTION_MOVE checks navigating first and otherwise runs the same touching branch, so segments, clamping and the listener buffer behave as before. ACTION_UP and ACTION_CANCEL still clear activePointerId and touching, and now also clear the pair and the mode.

The class comment describes the gestures and has to mention the two-finger navigation and the bounded span. The comment on ACTION_POINTER_UP about continuing with the other finger becomes false and is replaced.

Edge cases I have checked. findPointerIndex can return −1 for a stale id, so the pinch helpers return early instead of calling getY with a bad index. A POINTER_UP from an unpaired third finger changes nothing. A pair that loses a finger while a third is still down re-pairs at once.

A test should pin down several things. The zoom bounds: a vZoom above the length gives exactly the full pattern, and a tiny vZoom gives the minimum span. The shrink case in setPatternSequence from the examples above. A touch sequence of DOWN, POINTER_DOWN, MOVE and POINTER_UP should produce no listener calls after the second finger lands, and spreading the fingers apart should narrow the viewport.

@@ -4,8 +4,10 @@
  * grid level from the visible span and builds the line buffers. It then draws, in order, the ruler
  * labels, the optional grid, the note lines and the marker. A one-finger drag reports each
  * movement as a segment from the previous to the current position, converted to scene units and
- * clamped, to the RangeListener. setMetrics and setPatternSequence must both be called before the
- * first draw, because onDraw and drawNotes use them without null checks.
+ * clamped, to the RangeListener. A second finger ends drawing for the rest of the gesture: two
+ * fingers then scroll the time axis with their midpoint and zoom it with their vertical distance,
+ * and the visible span always stays inside the pattern. setMetrics and setPatternSequence must
+ * both be called before the first draw, because onDraw and drawNotes use them without null checks.
  */
 package com.sellavo.seqvence.editors.fragment_automation;
 
@@ -49,6 +51,30 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Set once a second finger lands. While set, moves scroll and zoom the time axis instead of
+     * reporting segments, until every finger has lifted.
+     */
+    private boolean navigating = false;
+    /**
+     * The finger paired with activePointerId while navigating, or -1 while no pair is formed.
+     */
+    private int secondPointerId = -1;
+    /**
+     * Vertical distance and midpoint, in pixels, of the two navigating fingers at the last move.
+     */
+    private float lastPinchSpan;
+    private float lastPinchMidY;
+
+    /**
+     * The smallest visible time span, in ppq, that zooming can reach.
+     */
+    private static final float MIN_VISIBLE_PPQ = 24;
+    /**
+     * Below this finger distance, in onePx units, a pinch only pans.
+     */
+    private static final int MIN_PINCH_DP = 16;
 
     /**
      * Room for 1024 lines of four floats each at first; grown when a pattern needs more.
@@ -234,13 +260,17 @@
 
     @Override
     public void zoomVertical(float fp, float vZoom) {
-        // The visible span becomes vZoom ppq with the top kept, and the view then scrolls by the
-        // shift of the midpoint, so the centre stays put unless clamping stops it. From 0..384
-        // with vZoom 192, the old mid is 192 and the new mid is 96, so the view scrolls by 96 to
-        // 96..288. fp is unused.
+        // The visible span becomes vZoom ppq, kept at least MIN_VISIBLE_PPQ and at most the
+        // content length, with the top kept, and the view then scrolls by the shift of the
+        // midpoint, so the centre stays put unless clamping stops it. From 0..384 with vZoom 192,
+        // the old mid is 192 and the new mid is 96, so the view scrolls by 96 to 96..288. From
+        // 96..288 with vZoom 1000, the span is capped at 384 and the view ends at 0..384. fp is
+        // unused.
+        float contentLen = getScenePpqLen();
+        float span = Math.min(contentLen, Math.max(MIN_VISIBLE_PPQ, vZoom));
         float half = (viewport[3] - viewport[1])/2;
         float prevTmid = viewport[1] + half;
-        viewport[3] = viewport[1]+vZoom;
+        viewport[3] = viewport[1]+span;
         float curTmid = viewport[1]+(viewport[3]-viewport[1])/2;
         scrollVertical(0, prevTmid-curTmid);
     }
@@ -347,6 +377,52 @@
         }
     }
 
+    /**
+     * Ppq covered by one pixel of height at the current zoom, or 0 before the view has a height.
+     */
+    private float ppqPerPixel() {
+        float uh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (uh <= 0) return 0;
+        return (viewport[3] - viewport[1]) / uh;
+    }
+
+    /**
+     * Records the distance and midpoint of the navigating pair, so the next move starts from them.
+     */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(activePointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) return;
+        float y0 = event.getY(i0);
+        float y1 = event.getY(i1);
+        lastPinchSpan = Math.abs(y0 - y1);
+        lastPinchMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Zooms the time axis by the change of the pair's vertical distance, then scrolls it by the
+     * movement of their midpoint. Spreading the fingers zooms in, and the content follows them.
+     */
+    private void navigate(MotionEvent event) {
+        int i0 = event.findPointerIndex(activePointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) return;
+        float y0 = event.getY(i0);
+        float y1 = event.getY(i1);
+        float span = Math.abs(y0 - y1);
+        float midY = (y0 + y1) / 2;
+
+        float minSpan = onePx * MIN_PINCH_DP;
+        if (span >= minSpan && lastPinchSpan >= minSpan) {
+            float visible = viewport[3] - viewport[1];
+            zoomVertical(0, visible * lastPinchSpan / span);
+        }
+        scrollVertical(0, -(midY - lastPinchMidY) * ppqPerPixel());
+
+        lastPinchSpan = span;
+        lastPinchMidY = midY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -387,36 +463,58 @@
                 lastTouchY = y;
                 touching = true;
                 activePointerId = event.getPointerId(0);
+                navigating = false;
+                secondPointerId = -1;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends drawing for the rest of the gesture and pairs with the
+                // tracked finger to scroll and zoom the time axis. Further fingers are ignored.
+                if (activePointerId != -1 && secondPointerId == -1) {
+                    pointerIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(pointerIndex);
+                    navigating = true;
+                    touching = false;
+                    startPinch(event);
+                }
+            }
+            break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 pointerIndex = event.getActionIndex();
                 int upId = event.getPointerId(pointerIndex);
 
-                // the tracked pointer went up: continue with the other one
-                if (upId == activePointerId) {
-                    // touching stays set, so later moves report from the other pointer, whose
-                    // position and id are recorded here.
-                    touching = true;
-                    // Picks index 1 when the lifted finger had index 0, and index 0 otherwise.
-                    int newp = pointerIndex == 0 ? 1 : 0;
-                    x = event.getX(newp);
-                    y = event.getY(newp);
-                    lastTouchX = x;
-                    lastTouchY = y;
-                    activePointerId = event.getPointerId(newp);
+                // A navigating finger went up: the fingers still down are paired again, or the one
+                // left waits for a new partner. Drawing does not resume before the next ACTION_DOWN.
+                if (upId == activePointerId || upId == secondPointerId) {
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id == upId) continue;
+                        if (first == -1) first = id;
+                        else if (second == -1) second = id;
+                    }
+                    activePointerId = first;
+                    secondPointerId = second;
+                    if (second != -1) startPinch(event);
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Later moves are ignored until the next ACTION_DOWN.
+                // Later moves are ignored until the next ACTION_DOWN, and navigation ends here.
                 activePointerId = -1;
+                secondPointerId = -1;
+                navigating = false;
                 touching = false;
             }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
+                if (navigating) {
+                    // Only a pair of fingers navigates; a single finger left over does nothing.
+                    if (secondPointerId != -1) navigate(event);
+                } else if (touching) {
                     // Looking the index up from the stored id is needed because pointer indices
                     // shift when fingers lift.
                     pointerIndex = event.findPointerIndex(activePointerId);
@@ -468,9 +566,14 @@
     }
 
     public void setPatternSequence(MidiSequence patternSequence) {
-        // The new pattern's length is used by getScenePpqLen and by scroll clamping, but the
-        // viewport is left as it is.
+        // The new pattern's length is used by getScenePpqLen and by scroll clamping. A shorter
+        // pattern caps the visible span at its length and pulls the view back inside it, so
+        // 0..384 becomes 0..192 for a 192 ppq pattern; otherwise the viewport is left as it is.
         this.patternSequence = patternSequence;
+        float contentLen = getScenePpqLen();
+        float span = Math.min(viewport[3] - viewport[1], contentLen);
+        viewport[3] = viewport[1] + span;
+        scrollVertical(0, 0);
     }
 
 
